In the suppliers table of the product form, a user who removes a supplier's row and then adds that same supplier again before saving ends up with a brand-new link. The link the product already had with that supplier is thrown away, along with its id and anything else it holds beyond the supplier and the code. Saving should recognise that the supplier never really left and keep the existing link, with the code taken from the new row. Rows of existing links must go on updating their own link, and suppliers that are really gone must still leave the product.

On save, processaParaGravacao turns each row into a link by one test: if linha.getRelacionamento() is null it creates a RelacionamentoFornecedor, otherwise it uses the one the row carries. It then clears the product's own list and fills it with the result. A row typed in by the user carries no link, so it always gives a new object, even when the product's list still holds a link to exactly that supplier at that moment. Nothing looks at the old list before it is cleared.

That matters because removing a row and typing it again is an ordinary way to correct a mistake. The new object receives only product, supplier and code. The id of the old link is lost, and so is any other field the link has. The comment in this method says links removed from the list are deleted with it, so the save becomes a deletion plus an insertion for a relation that did not change. If the database has a unique key on product and supplier, which still has to be checked, the insertion could even collide with the row about to be deleted.

Take a product with link 1 (supplier 10, code "A-1") and link 2 (supplier 20, code "B-7"). The user removes the second row and adds supplier 20 with code "B-8". Today the list ends as link 1 and a fresh link without id for supplier 20 and "B-8", while link 2 drops out. With the new code, link 2 is found to have no row, the new row names its supplier, and the list ends as link 1 and link 2, the latter now with "B-8". If the new row names supplier 30 instead, no leftover link matches, so a link is created and link 2 leaves, as it does today.

I do this in two steps. Before the loop I collect the product's links that no row stands for. In the loop, a row with its own link keeps it, a row without one looks among the leftovers for its supplier, and only when that fails is a link created. The collection has to come first, because the loop overwrites the supplier of the links it handles and the list is cleared afterwards. It goes into a separate list, so the clear() does not touch it.

I considered matching every row by supplier, including rows that already carry a link. That would change what editing a row means: switching the supplier on the row of link 1 would no longer update link 1 whenever another link to the new supplier had just lost its row. The class comment promises that a row of an existing link updates it, and I want that promise intact. So only rows without a link go looking, and only among links that nobody holds.

Deciding that a link is held needs some care. Comparing instances would normally do, but the table may work on copies of a row while it is being edited, so I also compare ids. Otherwise a copy of link 1 moved to supplier 20, together with a new row for supplier 10, could put the same id in the list twice. Two links that both lack an id probably count as equal under NullUtil.equals; in that case the leftover is treated as held and a new link is created, which is simply today's result.

A leftover link is taken out of the leftovers once a row gets it, so two rows can never share one object. The class allows a supplier in one row only, but old data could have two links to the same supplier; then the first is reused and the second goes. Links or rows without a supplier never match, which avoids reading an id from null. A product whose list is null gives no leftovers, and all its rows create links.

Reuse also helps when the same rows are processed twice on the same product. After the first pass the created links are in the product's list while their rows still carry none, so a second pass finds them by supplier instead of creating them again. The class comment and the remark about deletion both need new wording, since a new row no longer always creates a link.

Tests should pin the remove-and-add-again case, checking that the very same object with its id stays and carries the new code. They should also cover a new supplier creating a link, a removed supplier leaving the product, and a row whose supplier was changed keeping its link while a new row takes the old supplier. One more should process the rows twice and expect the same objects in the list.

@@ -1,8 +1,9 @@
 /*
  * Suppliers table of the product form. Shown, each link of the product to a supplier becomes a row
  * (supplier and its code for the product); saved, the rows become the product's links again: a row
- * of an existing link updates it, a new row creates a link, and the links whose rows were removed
- * leave the product. A row needs a supplier and a code, and a supplier appears in one row only.
+ * of an existing link updates it, a new row takes over the link to its supplier when the row of that
+ * link was removed and creates a link otherwise, and the links left without a row leave the product.
+ * A row needs a supplier and a code, and a supplier appears in one row only.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -16,6 +17,7 @@
 import com.ats.framework.view.helper.impl.MestreDetalheHelperImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RelacionamentoFornecedorProdutoHelperImpl<Bean extends DialogoBean, Pojo extends Produto, PojoTabela extends RelacionamentoFornecedorProduto>
@@ -46,8 +48,10 @@
 	public void processaParaGravacao() {
 		Pojo produto = getPojo();
 		List<RelacionamentoFornecedor> relacionamentos = new ArrayList<RelacionamentoFornecedor>();
+		// Collected before the loop, which changes the suppliers of the links.
+		List<RelacionamentoFornecedor> semLinha = relacionamentosSemLinha(produto);
 		for (PojoTabela linha : getItens()) {
-			RelacionamentoFornecedor relacionamento = linha.getRelacionamento() == null ? new RelacionamentoFornecedor() : linha.getRelacionamento();
+			RelacionamentoFornecedor relacionamento = relacionamentoDaLinha(linha, semLinha);
 			relacionamento.setProduto(produto);
 			relacionamento.setFornecedor(linha.getFornecedor());
 			relacionamento.setCodigoItem(linha.getCodigoItem());
@@ -56,7 +60,7 @@
 		if (produto.getRelacionamentosFornecedores() == null) {
 			produto.setRelacionamentosFornecedores(relacionamentos);
 		} else {
-			// The product's own list is kept, so the links removed are deleted with it.
+			// The product's own list is kept, so the links that no row took are deleted with it.
 			produto.getRelacionamentosFornecedores().clear();
 			produto.getRelacionamentosFornecedores().addAll(relacionamentos);
 		}
@@ -78,4 +82,42 @@
 		super.valida();
 	}
 
+	/** The links of the product that no row stands for, because their rows were removed. */
+	private List<RelacionamentoFornecedor> relacionamentosSemLinha(Pojo produto) {
+		List<RelacionamentoFornecedor> semLinha = new ArrayList<RelacionamentoFornecedor>();
+		for (RelacionamentoFornecedor relacionamento : NullUtil.listNotNull(produto.getRelacionamentosFornecedores())) {
+			if (!temLinha(relacionamento)) {
+				semLinha.add(relacionamento);
+			}
+		}
+		return semLinha;
+	}
+
+	private boolean temLinha(RelacionamentoFornecedor relacionamento) {
+		for (PojoTabela linha : getItens()) {
+			RelacionamentoFornecedor daLinha = linha.getRelacionamento();
+			if (daLinha != null && (daLinha == relacionamento || NullUtil.equals(daLinha.getId(), relacionamento.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The row's own link, or else the link without a row to the same supplier, or else a new one. */
+	private RelacionamentoFornecedor relacionamentoDaLinha(PojoTabela linha, List<RelacionamentoFornecedor> semLinha) {
+		if (linha.getRelacionamento() != null) {
+			return linha.getRelacionamento();
+		}
+		for (Iterator<RelacionamentoFornecedor> it = semLinha.iterator(); it.hasNext();) {
+			RelacionamentoFornecedor relacionamento = it.next();
+			if (relacionamento.getFornecedor() != null && linha.getFornecedor() != null
+					&& NullUtil.equals(relacionamento.getFornecedor().getId(), linha.getFornecedor().getId())) {
+				// Taken out, so that no other row gets the same link.
+				it.remove();
+				return relacionamento;
+			}
+		}
+		return new RelacionamentoFornecedor();
+	}
+
 }
